The grid spacing decoration works out each item's row and column purely from its position, as if every item took exactly one cell. As soon as a grid has an item spanning several columns, such as a full-width header or section title, the offsets go wrong. The wide item gets asymmetric side margins, and every item after it is treated as being in the wrong column and often the wrong row. I want spacing to follow where items actually sit in a grid with mixed span sizes. Grids where every item is one cell wide must look exactly as they do today.

Today getItemOffsets takes the child's layout position and derives everything from it. The first row is the position divided by mColumnsCount being below 1. The column is the position modulo mColumnsCount. A column remainder of 0 gets a double left margin and a single right margin. A remainder of mColumnsCount - 1 gets the mirror of that. Anything in between gets one and a half on both sides. mColumnsCount == 1 gets double on both sides. This silently assumes each item occupies one span. A grid whose SpanSizeLookup returns a larger span for some items breaks that assumption. The position then no longer maps to a cell, and the arithmetic drifts for every later item.

Take a two-column grid where position 0 is a header spanning both columns and positions 1 and 2 are ordinary cells beneath it. Under the present lines, position 0 is row 0 and column 0, so it gets mDoubleHoriSpace on the left and only mHoriSpace on the right. That is lopsided for a full-width item. Position 1 computes 1 / 2 = 0, so it is treated as first row and gets mOneHalfVerticalSpace on top, although it really sits in the second row. Its remainder 1 makes it the right column, although it really sits on the left. Position 2 computes row 1 and column 0, although it is the right-hand cell. Every margin after the header is shifted by one.

The grid already knows the real layout. GridLayoutManager.SpanSizeLookup answers getSpanIndex for the column, getSpanGroupIndex for the row and getSpanSize for the width. So when the parent's layout manager is a GridLayoutManager, I ask its lookup instead of doing the arithmetic myself. I pass mColumnsCount as the span count so the decoration stays consistent with the value callers give it. Callers construct it with 2 in three places, presumably matching their grids. Whether those grids also use wider spans still has to be checked, but the decoration should not care. For any other layout manager, the present division and remainder stay as the fallback, which keeps the constructor comment about dividing by mColumnsCount true.

The horizontal decision becomes two facts: whether the item touches the start edge (column == 0) and whether it touches the end edge (column + spanSize >= mColumnsCount). Touching both gets double on both sides. That single rule covers mColumnsCount == 1 and any full-width item, so the special case for one column folds into it. Touching only the start gets double left and single right. Touching only the end gets the mirror. Touching neither keeps the one and a half on both sides. I use >= rather than == for the end edge so a lookup reporting a span larger than mColumnsCount still counts as reaching the end. I clamp the span size to at least 1 so a misbehaving lookup cannot make an item look narrower than a cell.

I checked that nothing changes for ordinary grids. The default SpanSizeLookup returns position % spanCount, position / spanCount and a span of 1, which is exactly today's arithmetic. With two columns, position 4 gives row 2 and column 0, so it touches only the start: top mVerticalSpace, left mDoubleHoriSpace, right mHoriSpace, as before. Position 5 touches only the end, giving the mirror, as before. With one column, column 0 plus span 1 reaches 1, so both sides are double, as before.

RecyclerView.NO_POSITION needs care, because feeding -1 to the lookup is not safe. I route it to the fallback arithmetic. There it produces what it produces today: row 0, and with two columns a remainder of -1, which touches neither edge and gets one and a half on both sides. In the header example the new lines give position 0 double on both sides with the larger top. Position 1 gets row 1, column 0: mVerticalSpace on top, double left. Position 2 gets row 1, column 1: double right.

A test should pin down the default lookup against the old offsets for a few positions with two and three columns. It should cover a full-width item followed by single cells, asserting their rows and sides. It should also cover a non-grid layout manager falling back to the position arithmetic. The file's header comment describes spacing by position, so I reword it to say offsets follow the grid's span layout. I also need the GridLayoutManager import from the same androidx package already in use.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid cells by their position. The first row gets extra top room, the outer columns get
  * double horizontal room on their outer edge, and the inner columns get one and a half on both
- * sides. Sizes come from two dimension resources read once in the constructor, and getItemOffsets
- * picks the row and column case from the child's layout position.
+ * sides. Items spanning several columns are treated as touching every edge they reach, so a
+ * full-width item gets double room on both sides. Sizes come from two dimension resources read once
+ * in the constructor, and getItemOffsets picks the row and column case from the grid's span layout
+ * when the parent uses a GridLayoutManager, or from the child's layout position otherwise.
  */
 package com.synolix.weather.sky.foodmenu;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,18 +41,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildLayoutPosition(view) / this.mColumnsCount < 1) {
+        int position = parent.getChildLayoutPosition(view);
+        int row;
+        int column;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Ask the grid where the item really sits, so items wider than one cell shift the
+            // columns and rows of the items that follow them.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            row = spanSizeLookup.getSpanGroupIndex(position, this.mColumnsCount);
+            column = spanSizeLookup.getSpanIndex(position, this.mColumnsCount);
+            spanSize = Math.max(1, spanSizeLookup.getSpanSize(position));
+        } else {
+            row = position / this.mColumnsCount;
+            column = position % this.mColumnsCount;
+        }
+        boolean touchesStart = column == 0;
+        boolean touchesEnd = column + spanSize >= this.mColumnsCount;
+        if (row < 1) {
             outRect.top = this.mOneHalfVerticalSpace;
         } else {
             outRect.top = this.mVerticalSpace;
         }
-        if (this.mColumnsCount == 1) {
+        if (touchesStart && touchesEnd) {
             outRect.right = this.mDoubleHoriSpace;
             outRect.left = this.mDoubleHoriSpace;
-        } else if (parent.getChildLayoutPosition(view) % this.mColumnsCount == 0) {
+        } else if (touchesStart) {
             outRect.left = this.mDoubleHoriSpace;
             outRect.right = this.mHoriSpace;
-        } else if (parent.getChildLayoutPosition(view) % this.mColumnsCount == this.mColumnsCount - 1) {
+        } else if (touchesEnd) {
             outRect.right = this.mDoubleHoriSpace;
             outRect.left = this.mHoriSpace;
         } else {
